Every tracked entity sends its update packet on the same cadence, taken from the global Nyogtha.buttercup setting. Some entities need updates more or less often than the rest: a fast-moving one looks jerky at the shared rate, and a mostly static one wastes packets on every tracked player. I'd like each tracker to be able to carry its own update interval, given when it is created or changed later. Without such an interval it should keep following the global setting exactly as today. Existing code that builds trackers with the three-argument constructor must keep working unchanged.

Today `refresh` decides when to send purely from `Nyogtha.buttercup`. It resets `updateCounter` to 0 when the counter equals that value, and it sends the update packet from `createUpdatePacket` to every tracked player whenever the counter is 0. Then it increments. The cadence is therefore global. Every `Dagon` in the program shares it, and nothing on the tracker can change it. The class header says the same thing: updates go out once every `Nyogtha.buttercup` calls.

The need is a per-tracker interval that falls back to the global one. The simplest shape that fits the class is a new int field, `updateInterval`, where zero or less means "use `Nyogtha.buttercup`". Zero is what the field holds by default, so a tracker that never sets it behaves exactly as before. Reading the global value at each `refresh`, rather than copying it into the field at construction, also keeps the current property that a change to `Nyogtha.buttercup` takes effect on trackers that have no interval of their own.

The tracker is built in one place as `new Dagon(this, p, dianthus)`, so the three-argument constructor has to stay with the same meaning. I'll add a four-argument constructor that takes the interval and does the field setup. The existing constructor will delegate to it with 0. No caller changes, and a subclass or a future caller can pass an interval up front. I'll also add a getter and a setter so the interval can be tuned after construction. The entity code that owns the tracker is the natural place to decide this, for example when its state changes.

Inside `refresh`, the one change is to compare the counter against an effective interval instead of `Nyogtha.buttercup` directly. A small private helper returns `updateInterval` when it is positive and `Nyogtha.buttercup` otherwise. I'm keeping the `==` comparison rather than switching to `>=`. With `>=`, a negative global value would behave differently from today. Under the present lines, a negative `buttercup` never matches the counter, so the counter climbs past 0 after the first call and updates stop. With `>=`, the counter would reset on every call. That behaviour may be silly, but it is not what this task is about, so the global path must stay byte-for-byte equivalent.

Keeping `==` has one trap, and the setter must handle it. Say the interval is 10 and the counter has reached 5, and a caller then sets the interval to 2. With `==`, the counter goes 5, 6, 7 and never equals 2 again, so this tracker would stop sending updates until the int wraps. So `setUpdateInterval` resets `updateCounter` to 0. The side effect is that the next `refresh` sends an update immediately and the new cadence starts from there. That seems right anyway, because a caller who changes the interval probably wants fresh state out now.

Now an example with the values side by side. With `Nyogtha.buttercup` at 3 and no per-tracker interval, the present lines send on calls 1, 4, 7, and the new lines give the same result, because the effective interval is 3. With the interval set to 10 through the new constructor, the counter runs 0 to 9 and wraps. Updates go out on calls 1, 11, 21, while the global setting is ignored for this tracker. Take the same tracker after five `refresh` calls and call `setUpdateInterval(2)`. The sixth call sends, because the counter was reset to 0, and after that sends happen every second call: calls 6, 8, 10.

The guard `world.I && Nyogtha.anemone` stays at the top of `refresh` and is untouched. When it returns early the counter does not move, which is also true today. The setter does not consult the guard. It only stores a number and clears the counter, so it has no reason to.

`updateTracking` and `untrackAll` are unaffected. Spawn packets still go out as soon as a player enters the square range, and removal still adds the entity's `k` to the player's `g` list. The interval only governs the periodic update packet, so I'm not adding it anywhere else.

Two comments have to be mended. The class header currently says refresh sends once every `Nyogtha.buttercup` calls, which is now true only by default. The comment inside `refresh` ties the worked example to `buttercup` 3. I'll reword both so they speak of the effective interval and name the fallback.

A test should pin down four things. First, a tracker built with the three-argument constructor sends on calls 1, 4, 7 when `buttercup` is 3. Second, a tracker built with interval 10 sends on calls 1 and 11 regardless of `buttercup`. Third, `setUpdateInterval(2)` from a counter of 5 sends on the very next call and then every second call, rather than going silent. Fourth, setting the interval back to 0 returns the tracker to following `buttercup`, including when `buttercup` is changed afterwards.

@@ -2,8 +2,9 @@
  * Keeps the set of players from world.h within a square range of one entity and sends them that
  * entity's ef packets. updateTracking sends a spawn ef to each player who enters the range. When a
  * player leaves, it adds the entity's k to that player's g list. refresh sends an update ef to
- * tracked players once every Nyogtha.buttercup calls, and untrackAll drops every player the same
- * way updateTracking drops one. Each of the three methods does nothing when world.I and
+ * tracked players once every interval calls, where the interval is this tracker's own update
+ * interval when it is positive and Nyogtha.buttercup otherwise. untrackAll drops every player the
+ * same way updateTracking drops one. Each of the three methods does nothing when world.I and
  * Nyogtha.anemone are both true.
  */
 package daltara.UgoCraft;
@@ -23,11 +24,18 @@
 	private HashSet trackedPlayers;
 	private double range;
 	private int updateCounter;
+	// Refresh calls between two update packets; zero or less falls back to Nyogtha.buttercup.
+	private int updateInterval;
 	
 	public Dagon(Cthylla entity, yc world, int range) {
+		this(entity, world, range, 0);
+	}
+
+	public Dagon(Cthylla entity, yc world, int range, int updateInterval) {
 		this.entity = entity;
 		this.world = world;
 		this.range = range;
+		this.updateInterval = updateInterval;
 		this.trackedPlayers = new HashSet();
 	}
 	
@@ -64,9 +72,10 @@
 
     public void refresh() {
     	if (world.I && Nyogtha.anemone) return;
-        // With buttercup 3, the counter runs 0, 1, 2, then wraps, so updates go out on calls 1, 4,
-        // 7 and so on.
-        if (this.updateCounter == Nyogtha.buttercup) this.updateCounter = 0;
+        // With an effective interval of 3, the counter runs 0, 1, 2, then wraps, so updates go out
+        // on calls 1, 4, 7 and so on.
+        int interval = this.getEffectiveUpdateInterval();
+        if (this.updateCounter == interval) this.updateCounter = 0;
         if (this.updateCounter == 0) {
             ef packet = null;
             Iterator it = this.trackedPlayers.iterator();
@@ -96,5 +105,24 @@
             player.g.add(((lq)entity).k);
         }
     }
+
+    /*
+     * Returns the number of refresh calls between two update packets for this entity. A value of
+     * zero or less means the global Nyogtha.buttercup setting is used instead.
+     */
+    public int getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    public void setUpdateInterval(int updateInterval) {
+        this.updateInterval = updateInterval;
+        // Restart the cycle so the counter never sits past the new interval and misses the wrap;
+        // the next refresh sends an update right away.
+        this.updateCounter = 0;
+    }
+
+    private int getEffectiveUpdateInterval() {
+        return this.updateInterval > 0 ? this.updateInterval : Nyogtha.buttercup;
+    }
 	
 }
